The remote player never notices when the other side stops answering. Once a file is loaded, every timer tick sends a type 5 request and counts the tick, but that count is never checked. If the remote side has crashed or dropped the load, the player keeps sending every second forever. It still reports whatever playing state the last reply left, and no error ever reaches the playlist.

The player should notice a long silence after a request. It should first try loading the file again in full. If the silence goes on, it should report the remote side once as an error that does not skip to the next file. After that it should stop sending on each tick until the remote side answers again, a new file starts or the player is reset. The owner should be able to ask whether the remote side is still answering and to tune how long the player waits.

Today the player stamps each request with `requestCount`, sends it through `sendRequest` and waits for `handleReply` to turn the reply status into the usual `onStopped`, `onStarted`, `onPrepared`, `onPausedState`, `onError` and `onExit` events. The class comment says that after a load, the inherited timer sends a type 5 request every second. `onTimerTick` calls `requestLoad` with the owner's current file, which sends a type 5 request. It then increments `searchCount`, and that is all it does. `handleReply` sets `searchCount` back to 0 on every reply, and `startPlaying` and `resetPlayer` also zero it.

So the counter already measures exactly what is needed: how many ticks have passed without an answer. Nothing reads it. This is the gap. A remote side that went away, or that lost the type 0 load, produces no error and no state change. `getCurrentFile` goes on returning the `playing2` value from the last reply. The type 5 requests keep going out for as long as the timer runs.

I will give the counter two thresholds. The first is a reload limit: every time the count reaches a multiple of it, the player resends the last load request built by `startPlaying`. That is the stored `request` field, the same object that `RemoteTimerHandler` already resends. The second is a lost limit: when the count reaches it, the player marks the remote side as lost, clears `playing2` and calls `onError(1)`. I chose error 1 deliberately. The comment on `sendRequest` says PlaylistManager forwards that code without skipping. Code 0, which status 9 uses, would make the playlist jump to the next file. A silent remote side is a connection problem, not a bad file, so skipping would be wrong. While the lost flag is set, the tick returns early and sends nothing. That keeps the player from flooding a dead link and from raising the same error every second.

Recovery needs no extra machinery. `handleReply` already zeroes `searchCount`. It now also clears the lost flag and logs that the remote side answered again, then runs the normal status switch. The reply therefore restores `playing2` and fires the usual events. `startPlaying` and `resetPlayer` clear the flag next to where they already zero the counter, so a new file or a reset always begins with a responsive remote side.

One detail in the current tick is wrong for this purpose. `requestLoad` sends nothing when the owner has no file selected, yet `onTimerTick` increments `searchCount` anyway. With a watchdog attached, that would declare the remote side lost just because nothing was selected. The same applies when `sendRequest` fails: that path already reports `onError(1)` through `sendRequest`, and counting it would report the problem twice. So `requestLoad` will return whether a request actually went out. The tick will only count, and only escalate, when it did. `searchCount` is private and is read nowhere else in the file, so changing when it grows affects only this logic.

I considered stopping the timer outright when the remote side is lost, for example by returning false from `onTimerTick` or by calling the inherited stop routine the class comment mentions. What the return value means is defined in the parent class and probably controls whether the timer keeps running. Relying on that, or calling a method this file never calls, would tie the watchdog to details I would still have to check. Returning true as before and skipping the send while the flag is set reaches the same outcome inside this class. It also leaves the timer running, so a reply after recovery does not depend on someone restarting it.

I also considered resending the load with a seek to the last reported position instead of resending `request` unchanged. The replies report a second through `getSecond`, but `startPlaying` passes its `n` straight to `setSeekTo`, and nothing here shows the two use the same unit. Resending the stored request matches what `RemoteTimerHandler` already does and adds no new assumptions. A reload before any load has happened is guarded: `resendLoad` returns when `request` is still null.

The limits start as constants, 5 ticks for the reload and 15 for the lost state, which is about five and fifteen seconds at the one-second tick the class comment describes. They are copied into fields in the constructor. A public setter lets the owner change them. A reload value of 0 or less turns reloading off. The lost value must be positive, because 0 would declare the remote side lost on the first tick, so the setter rejects it with `IllegalArgumentException`. Since the tick compares with `>=`, lowering the lost limit below the current count makes the next counted tick report the loss instead of skipping past it. A reload limit at or above the lost limit simply never fires, which is acceptable.

The owner also gets a public query that returns false while the remote side is marked lost. PlaylistManager builds this player with `new RemotePlayerOperation(this)` and calls `stopPlayback` and `getCurrentFile` on it. Both keep their current signatures and results, and the query is purely additive. The existing `isRemote`, `getCurrentFile` and `sendRequest` keep their signatures.

Take a remote side that accepts the type 0 load and then goes silent, with default limits. Today, ticks 1, 2, 3 and onwards each send a type 5 request. `searchCount` climbs to 1, 2, 3 without effect, `getCurrentFile` keeps whatever value the last reply set, and no error ever comes. After the change, ticks 1 to 4 each send a type 5 request. Tick 5 sends its type 5 request and then resends the stored type 0 request, and tick 10 does the same. Tick 15 sends a type 5 request, the count reaches 15, the remote side is marked lost, `playing2` becomes false and `onError(1)` fires once. From tick 16 on, nothing is sent.

Now suppose a status 8 reply arrives at tick 18 in that scenario. `handleReply` zeroes the count and clears the lost flag, and the status 8 branch sets `playing2` back to true and calls `onProgress`. The next tick sends type 5 requests again and counts from 1. Take a second case: no file is selected on the owner. Today every tick still increments `searchCount`. After the change, `requestLoad` returns false, the tick counts nothing and the watchdog never fires.

One behaviour I cannot confirm from here is whether the remote side replies to type 5 requests while paused. If it stays silent after a status 2 reply, the watchdog would report a loss during a long pause. That should be checked against the remote side. If it turns out to be a problem, `stopPlayback` could suspend the count. The class comment and the comments on `searchCount`, `requestLoad` and `onTimerTick` all need rewording, because none of them describes the watchdog.

A test should use a fake `PlaybackSource` that accepts requests and never replies, and drive `onTimerTick` directly. It should check the number and types of requests sent at ticks 5, 10 and 15. It should check that exactly one `onError(1)` is raised. It should check that ticks after 15 send nothing, and that one reply brings back both sending and `isRemoteResponding`. Further cases should cover a null current file, a failing send, `startPlaying` and `resetPlayer` clearing the lost state, and the setter rejecting a lost limit of 0.

@@ -4,6 +4,9 @@
  * startPlaying. Reply statuses drive the same PlayerOperation event methods the local engine
  * triggers, so PlaylistManager handles both players alike. After a load, the inherited timer sends
  * a type 5 request for the owner's selected file every second until stopPlayback2 halts it.
+ * Ticks whose request goes unanswered are counted: at every reload limit the last load request is
+ * sent again in full, and at the lost limit the remote side is reported with error 1 and the tick
+ * stops sending until a reply, a new file or a reset arrives.
  */
 package com.garnozo.k.player.impl;
 
@@ -37,9 +40,30 @@
      */
     private int startPosition;
     /**
-     * Counts timer ticks since the last reply or new file.
+     * Default number of unanswered ticks after which the last load request is sent again.
+     */
+    private static final int DEFAULT_RELOAD_AFTER_TICKS = 5;
+    /**
+     * Default number of unanswered ticks after which the remote side is reported lost.
+     */
+    private static final int DEFAULT_LOST_AFTER_TICKS = 15;
+    /**
+     * Counts timer ticks that sent a request since the last reply, new file or reset.
      */
     private int searchCount;
+    /**
+     * Every this many unanswered ticks the last load request is resent; 0 or less turns it off.
+     */
+    private int reloadAfterTicks;
+    /**
+     * Unanswered ticks after which the remote side is reported lost; always positive.
+     */
+    private int lostAfterTicks;
+    /**
+     * Set when lostAfterTicks ticks pass without a reply; cleared by a reply, startPlaying and
+     * resetPlayer.
+     */
+    private boolean remoteLost;
 
     public RemotePlayerOperation(final PlaybackSource playbackSource) {
         super(playbackSource);
@@ -48,12 +72,16 @@
         this.startPosition = 0;
         this.pendingPrepare = false;
         this.searchCount = 0;
+        this.reloadAfterTicks = DEFAULT_RELOAD_AFTER_TICKS;
+        this.lostAfterTicks = DEFAULT_LOST_AFTER_TICKS;
+        this.remoteLost = false;
         this.timerHandler2 = new RemoteTimerHandler(this);
     }
 
     @Override
     protected void startPlaying(final FileBean fileBean, final int n, final boolean playing2) {
         this.searchCount = 0;
+        this.remoteLost = false;
         this.playing2 = true;
         ++this.requestCount;
         this.playing2 = false;
@@ -97,6 +125,7 @@
         this.searchCount = 0;
         this.timerHandler2.removeMessages(0);
         this.pendingPrepare = false;
+        this.remoteLost = false;
         this.playing2 = false;
         final AudioRequest request = new AudioRequest();
         request.setType(3);
@@ -107,6 +136,11 @@
     public void handleReply(final AudioReply audioReply) {
         audioReply.getmCount();
         this.searchCount = 0;
+        // Any reply shows the remote side is back; the status below restores the playing state.
+        if (this.remoteLost) {
+            this.remoteLost = false;
+            Logger.log("aaaa", "remote answered again");
+        }
         Logger.log("aaaa", "type = " + audioReply.getStatus());
         switch (audioReply.getStatus()) {
             // Ends the file: onStopped leads PlaylistManager to pick the next file by play mode.
@@ -157,20 +191,24 @@
         }
     }
 
-    private void requestLoad(final FileBean fileBean) {
-        // Nothing is sent when no file is selected.
-        if (fileBean != null) {
-            final AudioRequest request = new AudioRequest();
-            FileBean mFile = fileBean;
-            if (mFile.getFileSeatType() == 1) {
-                mFile = new HttpFile(mFile, null, this.playbackSource.getToken());
-            }
-            request.setSeekTo(this.startPosition);
-            request.setFileID(fileBean.getFileID());
-            request.setType(5);
-            request.setURL(mFile.getPath());
-            this.sendRequest(request);
-        }
+    /**
+     * Sends a type 5 request for the given file and returns whether one went out. Nothing is sent
+     * when no file is selected, and a failed send returns false after sendRequest reports it.
+     */
+    private boolean requestLoad(final FileBean fileBean) {
+        if (fileBean == null) {
+            return false;
+        }
+        final AudioRequest request = new AudioRequest();
+        FileBean mFile = fileBean;
+        if (mFile.getFileSeatType() == 1) {
+            mFile = new HttpFile(mFile, null, this.playbackSource.getToken());
+        }
+        request.setSeekTo(this.startPosition);
+        request.setFileID(fileBean.getFileID());
+        request.setType(5);
+        request.setURL(mFile.getPath());
+        return this.sendRequest(request);
     }
 
     @Override
@@ -186,13 +224,71 @@
         return true;
     }
 
-    // Re-sends the current file as a type 5 request on every tick.
+    // Re-sends the current file as a type 5 request on every tick. Ticks whose request went out
+    // are counted until a reply arrives: every reloadAfterTicks of them the last load request is
+    // sent again in full, and at lostAfterTicks the remote side is reported lost. While it is
+    // lost the tick sends nothing.
     @Override
     protected boolean onTimerTick() {
         Logger.log("jikni", "SearchSpeed");
-        this.requestLoad(this.playbackSource.getCurrentFile());
+        if (this.remoteLost) {
+            return true;
+        }
+        if (!this.requestLoad(this.playbackSource.getCurrentFile())) {
+            // Nothing went out, so there is no reply to wait for.
+            return true;
+        }
         ++this.searchCount;
+        if (this.searchCount >= this.lostAfterTicks) {
+            this.markRemoteLost();
+        } else if (this.reloadAfterTicks > 0 && this.searchCount % this.reloadAfterTicks == 0) {
+            this.resendLoad();
+        }
         return true;
+    }
+
+    /**
+     * Sends the last load request built by startPlaying again, for a remote side that may have
+     * dropped it. Does nothing before the first load.
+     */
+    private void resendLoad() {
+        if (this.request == null) {
+            return;
+        }
+        Logger.log("jikni", "no reply for " + this.searchCount + " ticks, reloading");
+        this.sendRequest(this.request);
+    }
+
+    /**
+     * Reports the remote side as gone once: playback is marked as stopped and error 1 is raised,
+     * which PlaylistManager forwards without skipping to the next file.
+     */
+    private void markRemoteLost() {
+        this.remoteLost = true;
+        this.playing2 = false;
+        Log.e("media", "no reply for " + this.searchCount + " ticks, remote lost");
+        this.onError(1);
+    }
+
+    /**
+     * Returns false once the remote side has left lostAfterTicks requests unanswered, until it
+     * replies again or a new file or reset clears the state.
+     */
+    public boolean isRemoteResponding() {
+        return !this.remoteLost;
+    }
+
+    /**
+     * Sets how many unanswered ticks pass before the last load request is sent again and before
+     * the remote side is reported lost. A reload value of 0 or less turns resending off; the lost
+     * value must be positive.
+     */
+    public void setSilenceLimits(final int reloadAfterTicks, final int lostAfterTicks) {
+        if (lostAfterTicks <= 0) {
+            throw new IllegalArgumentException("lostAfterTicks must be positive: " + lostAfterTicks);
+        }
+        this.reloadAfterTicks = reloadAfterTicks;
+        this.lostAfterTicks = lostAfterTicks;
     }
 
     /**
